Every screen recording is made at 1080 by 1920, whatever the device's screen looks like. A landscape session or a screen with other proportions ends up in a portrait frame that does not fit it. Let whoever starts ScreenRecordService ask for a frame size through optional integer extras "width" and "height" in the start intent. Sizes beyond 1080 on the short side or 1920 on the long side should be scaled down in proportion, and odd sides should become even. Without both extras, or with a value that is not positive, recording must stay at 1080 by 1920.

startProjection passes the literals 1080 and 1920 to ScreenRecorder as the first two numbers after the name. They are almost certainly the width and height of the recorded frame. Nothing in the start intent can influence them, because onStartCommand reads only "code" and "data" before it calls startProjection. The frame is therefore always portrait with a 9:16 ratio, even when the screen being captured is not.

The consequence follows from how Android mirrors a screen. When a projection feeds a surface whose proportions differ from those of the display, the platform fits the picture inside the surface and leaves bars around it. A landscape screen of 1920 by 1080 squeezed into a frame 1080 wide shrinks to roughly 1080 by 608, so about two thirds of the frame is empty. A tall phone screen loses less, but it still gets bars at the sides.

I want the starter of the service to choose the size, because it knows which screen or orientation it intends to record. The start intent is the natural place for this, since it already carries the projection result. I could instead have the service read the display metrics and always follow them. That would change the output for every existing start, including those that rely on the current portrait file, so an opt-in extra is the safer choice.

Adding width and height parameters to startProjection is another possibility. That function is public and a bound client may call it, so I prefer to leave its signature alone. The service can hold the chosen size in two fields that start out at 1080 and 1920. startProjection then reads those fields, and a direct call before any start command still records at the size it uses today.

ScreenRecordPresenter builds an Intent for this service, and its extras probably consist only of the projection result. With "width" and "height" absent, getIntExtra returns the fallback 0 for both. I treat any value of zero or below on either side as no request at all and use 1080 by 1920. The same rule covers an intent that supplies only one of the two, because guessing the missing side would mean inventing a ratio that the caller never stated. The size also has to be set on every start command, so that a plain start after a landscape one goes back to the default instead of inheriting the old size.

A caller is likely to pass the real size of the screen, and that can be larger than what is recorded today. Video encoders have limits that vary between devices, so I do not want to hand such values straight to the recorder. The present frame gives a sensible ceiling: at most 1080 on the short side and 1920 on the long side. Comparing the short and long sides, and not width and height, lets a landscape request use the same budget. One common scale factor, never above 1, keeps the proportions and avoids enlarging a small request.

Many H.264 encoders also reject odd dimensions, and scaling easily produces fractions. I round each side to the nearest pixel first and then drop an odd last pixel. Rounding matters because the product of a side and a floating-point scale can land just below the intended whole number, and plain truncation could turn 1920 into 1919 and then 1918. A lower bound of 2 prevents a side of one pixel from becoming zero. The rounding can shift the ratio very slightly, which is acceptable.

Some concrete values make the difference clear. A start with width 1920 and height 1080 records at 1080 by 1920 today, because the extras are ignored. Under the new rule the scale is 1 and the recorder receives 1920 by 1080. A start with 1440 by 2960 is also recorded at 1080 by 1920 today. In future the long side sets the scale at 1920 / 2960, the width comes to about 934.05, and the recorder receives 934 by 1920.

I leave the next two numbers, 1036800 and 1, as they are. The first is probably the bit rate, and tying it to the frame area would alter quality in a way that the request does not call for. A smaller frame simply keeps the same value. The audio recording that starts right after the video does not depend on the frame size, so it needs no attention.

Tests should pin down the size handed to ScreenRecorder for a few intents: no extras, only "width", a negative height, 1920 by 1080, 1440 by 2960 and an odd size such as 721 by 1281, which should become 720 by 1280. One more case should start the service in landscape and then again without the extras, and expect 1080 by 1920 the second time. A landscape recording on a real device is still worth checking, because encoder support is a property of the hardware.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that records the screen to an MP4 through a MediaProjection while the
  * engine from AgoraManager records audio to a separate AAC file. onStartCommand reads the
- * projection result from the "code" and "data" extras and starts both recordings. Bound clients
+ * projection result from the "code" and "data" extras and an optional frame size in pixels from
+ * the "width" and "height" extras, then starts both recordings. Bound clients
  * reach the service through ScreenRecordBinder and end a session with finishRecording, which
  * either passes both files on or deletes them. recordStartTime is zero whenever no session is
  * running.
@@ -33,6 +34,14 @@
     private var videoFile: File? = null
     private var audioFile: File? = null
     private var recordStartTime = 0L
+    private var videoWidth = MAX_SHORT_SIDE
+    private var videoHeight = MAX_LONG_SIDE
+
+    companion object {
+        // Limits for a requested frame. A portrait frame at both limits is the default size.
+        private const val MAX_SHORT_SIDE = 1080
+        private const val MAX_LONG_SIDE = 1920
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,6 +52,7 @@
         showRecordNotification()
         resultCode = intent.getIntExtra("code", -1)
         projectionData = intent.getParcelableExtra("data")
+        chooseVideoSize(intent.getIntExtra("width", 0), intent.getIntExtra("height", 0))
         startProjection(resultCode, projectionData)
         return START_NOT_STICKY
     }
@@ -62,8 +72,37 @@
     }
 
     /**
+     * Sets the frame size for the next recording. If either side is missing or not positive, the
+     * default portrait frame is used. A frame beyond the limits is scaled down in proportion, so
+     * 1440 by 2960 becomes 934 by 1920; a smaller frame is never scaled up.
+     */
+    private fun chooseVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            videoWidth = MAX_SHORT_SIDE
+            videoHeight = MAX_LONG_SIDE
+            return
+        }
+        val scale = minOf(
+                1.0,
+                MAX_SHORT_SIDE.toDouble() / minOf(width, height),
+                MAX_LONG_SIDE.toDouble() / maxOf(width, height))
+        videoWidth = toEvenSide(width * scale)
+        videoHeight = toEvenSide(height * scale)
+    }
+
+    /**
+     * Rounds to a whole pixel, then down to an even number, because many video encoders reject
+     * odd dimensions. The result is at least 2.
+     */
+    private fun toEvenSide(side: Double): Int {
+        val pixels = Math.round(side).toInt()
+        return maxOf(pixels - pixels % 2, 2)
+    }
+
+    /**
      * Does nothing below API 21 or when data is null; recordStartTime is set only after video and
-     * audio have both been started.
+     * audio have both been started. The frame size is the one set by the latest start command, or
+     * the default if there has been none.
      */
     fun startProjection(code: Int, data: Intent?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && data != null) {
@@ -75,7 +114,7 @@
             }
             recorder = ScreenRecorder(
                     System.currentTimeMillis().toString(),
-                    1080, 1920, 1036800, 1, projection, videoFile?.absolutePath)
+                    videoWidth, videoHeight, 1036800, 1, projection, videoFile?.absolutePath)
             recorder?.start()
             startAudioRecording()
             recordStartTime = System.currentTimeMillis()
